When a runtime permission is refused, the message the user sees is often wrong or missing. Only one refusal text is kept, the one from the latest permission check. If a second check runs before the first request is answered, the first refusal shows the second caller's text. If a caller passes no text, the refusal toast is blank and does not say what was refused.

Each refusal should show the text supplied for that permission. When no text was supplied, the message should name the permission. Callers that already pass a text should see no change.

The class keeps a single `mToastDesc` string. `IsPermissionGranted` overwrites it on every call that gets past the SDK and activity checks. The same field is used in all three places a refusal is reported: the toast shown when a rationale is due, the toast shown when `grantResults` is empty, and the toasts shown in `onRequestPermissionsResult` for each entry whose grant result is not `PERMISSION_GRANTED`. The header comment states this plainly: answers are handled "using the last stored toast text".

That leaves two weaknesses, both about the refusal message itself. The first is that the stored text is not tied to any permission. `requestPermissions` is asynchronous, so the answer arrives later through `onRequestPermissionsResult`. Any check that runs in between replaces `mToastDesc`, even one for a permission that is already granted, because the assignment happens before the grant check. The answer for the earlier request then carries the later caller's text.

The second is that `toastDesc` is passed straight to `Toast.makeText`. Callers reach this method through a thin wrapper and hand over whatever text they have. A null or empty text gives an empty toast. The user then learns that something was refused but not what.

For the first problem I considered stopping the overwrite and keeping only the first text until an answer arrives. That just moves the mismatch to the later caller. The real fix is to remember the text per permission at the moment the request is sent. `IsPermissionGranted` only ever requests one permission at a time under `DOD_PERMISSIONS_REQUEST_CODE`. So a map from the permission string to its text, filled right before `ActivityCompat.requestPermissions`, is enough.

When `onRequestPermissionsResult` walks `permissions`, it takes the entry out of the map and uses it for that index. Removing it on every answer, granted or not, keeps the map from holding stale texts. The map can never grow past the number of distinct permissions anyway, since a repeated request for the same permission overwrites its entry.

I keep `mToastDesc` as the last stored text. Two cases still need it. When `grantResults` is empty, the code treats the answer as a refusal and usually has no permission to match, so the last text is the best available and that branch stays as it is. When an entry arrives with no stored text, for example the second answer after the same permission was requested twice before either answer came back, the code also falls back to `mToastDesc`. That is exactly the present behaviour, so nothing becomes worse than today. The rationale branch also keeps showing `mToastDesc`, which at that point is the text just supplied for this very permission.

For the missing text I add a small private method. It returns the caller's text when it has non-blank content. Otherwise it builds "Permission denied: " followed by the part of the permission string after its last dot. If there is no dot, `lastIndexOf` gives -1, so the substring starts at 0 and the whole string is used. A null or empty permission gets a plain "Permission denied".

The resolved text is what gets assigned to `mToastDesc`. Doing it once there means the rationale toast, the stored per-permission text, the empty-result toast and the fallback all benefit, with no second resolution step elsewhere. I judged blank to mean null, empty or whitespace only. A whitespace-only toast is as useless as an empty one.

I deliberately leave `CheckAndRequesetMicroPhonePermission` alone. It requests under code 0, and `onRequestPermissionsResult` ignores that code by design. Routing it through the tracked code would start showing toasts that no caller asked for. The rule that only permissions found in `mPermissions` can be reported as missing also stays, as does the one-toast-per-refused-entry behaviour. With texts now per permission, that behaviour becomes more useful rather than repetitive.

First example. A caller checks `android.permission.CAMERA` with "Camera needed", and a request goes out. Before the dialog is answered, another caller checks `android.permission.RECORD_AUDIO` with "Mic needed". Today `mToastDesc` is "Mic needed" when the camera refusal arrives, so the camera refusal toast reads "Mic needed". With the new lines, the map holds "Camera needed" for CAMERA, and the toast reads "Camera needed".

Second example. A caller checks `android.permission.CAMERA` with a null text, and the system says a rationale is due. Today the rationale toast is built from null and shows nothing readable. With the new lines, it reads "Permission denied: CAMERA". A caller that passes "Camera needed" sees exactly "Camera needed" in both versions.

Beyond the code, the header comment must change, because "using the last stored toast text" becomes false. So must the loop comment in `onRequestPermissionsResult` and the comment above the `mToastDesc` assignment. Two imports are needed for the map type and its implementation. The map is created in the constructor, next to `mPermissions`.

A test should pin down four things. An answer after interleaved requests shows the text of the refused permission, not the latest one. A null, empty or blank text produces "Permission denied: " plus the short name, and a permission with no dot uses the full string. An empty `grantResults` still shows the last resolved text. A refused entry with no stored text falls back to `mToastDesc` and does not crash or show an empty toast.

@@ -3,8 +3,10 @@
  * text when one is refused. Create stores the activity and fills mPermissions with every
  * permission string from Manifest.permission. IsPermissionGranted reports false only for
  * permissions in that set, then either shows the toast or sends a request under
- * DOD_PERMISSIONS_REQUEST_CODE. onRequestPermissionsResult handles answers for that code only,
- * using the last stored toast text.
+ * DOD_PERMISSIONS_REQUEST_CODE, remembering the toast text for that permission. A missing toast
+ * text is replaced by one that names the permission. onRequestPermissionsResult handles answers
+ * for that code only, showing for each refused permission the text it was requested with, and
+ * the last stored toast text when no such text is known.
  */
 package com.galrodex.dodlib;
 
@@ -17,7 +19,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DodPermission extends DodLibBaseMgr
@@ -27,10 +31,14 @@
 	private String mToastDesc;
 
 	private final Set<String> mPermissions;
+	// Refusal text for each permission with a request in flight, so an answer shows the text that
+	// was supplied for that permission rather than whichever text was stored last.
+	private final Map<String, String> mPendingToastDescs;
 
 	public DodPermission()
 	{
 		mPermissions = new HashSet<>();
+		mPendingToastDescs = new HashMap<>();
 	}
 
 	/**
@@ -84,6 +92,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the caller's refusal text, or a generic one naming the permission when the caller
+	 * passed nothing readable, so a refusal never shows an empty toast.
+	 */
+	private String resolveToastDesc(String permission, String toastDesc)
+	{
+		if (toastDesc != null && toastDesc.trim().length() > 0)
+		{
+			return toastDesc;
+		}
+		if (permission == null || permission.length() == 0)
+		{
+			return "Permission denied";
+		}
+		String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+		return "Permission denied: " + shortName;
+	}
+
 	public boolean IsPermissionGranted(String permission, String toastDesc)
 	{
 		// Below Android M, permissions are granted at install time, so no runtime check is made.
@@ -97,8 +123,9 @@
 			{
 				return false;
 			}
-			// Kept for the toast shown later in onRequestPermissionsResult.
-			mToastDesc = toastDesc;
+			// Kept for the toast shown below and as the fallback in onRequestPermissionsResult. A
+			// missing text is replaced by one naming the permission.
+			mToastDesc = resolveToastDesc(permission, toastDesc);
 
 			// only permissions listed in Manifest.permission can be reported as missing
 			boolean requestedResult = true;
@@ -120,6 +147,7 @@
 				}
 				else
 				{
+					mPendingToastDescs.put(permission, mToastDesc);
 					ActivityCompat.requestPermissions(mActivity, new String[]{permission}, DOD_PERMISSIONS_REQUEST_CODE);
 				}
 			}
@@ -139,13 +167,21 @@
 			}
 			else
 			{
-				// Shows one toast for each refused entry, so two denials show the text twice.
+				// Shows one toast for each refused entry, using the text stored when that permission
+				// was requested, so an answer that arrives after a later check still shows its own
+				// text. An entry without a stored text falls back to the last stored text.
 				for (int i = 0; i < permissions.length && i < grantResults.length; ++i)
 				{
+					String toastDesc = mPendingToastDescs.remove(permissions[i]);
+					if (toastDesc == null)
+					{
+						toastDesc = mToastDesc;
+					}
+
 					int result = grantResults[i];
 					if (result != PackageManager.PERMISSION_GRANTED)
 					{
-						Toast.makeText(mActivity, mToastDesc, Toast.LENGTH_LONG).show();
+						Toast.makeText(mActivity, toastDesc, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
